Crash reports from the liveness SDK can carry only one piece of host context: the user id handed to init, which goes into the crash payload's extraInfo. Integrators often need more, such as the current scene, a session number or a configuration flag, to make sense of a crash. Today there is no way to add that. Host code should be able to attach, replace and remove its own key/value entries so they appear in the extraInfo of later crash reports. The user id set through init must keep priority, and the number of entries should be bounded. The start payload stays as it is.

Today `buildCrashInfo` fills `extraInfo` with a single key, `UserId`. The value is the `userId` captured in `init`, or "" when that is null or empty. The object is then serialised and stored under `data` as the `extraInfo` string. Nothing else can reach that object. The class is a singleton handed out through `getInstance`, and `init` only takes effect once. So a host app has no hook at all to enrich crash reports with its own context. That is the gap I want to close.

The natural shape is a small public API on the singleton: `putExtraInfo(key, value)`, `removeExtraInfo(key)` and `clearExtraInfo()`, backed by a map held on the instance. Host code calls these names directly, so they are part of the task's surface. The entries live in a `ConcurrentHashMap`. The crash handler runs `buildCrashInfo` on whatever thread crashed, while the app may be updating entries from the main thread or a worker. A concurrent map gives weakly consistent iteration without me adding locks to a path that runs during a crash. Iterating while another thread writes will not throw.

I considered letting callers pass a whole `Map` through a new `init` overload. But `init` is one-shot by design: the `initialized` flag makes later calls no-ops. Context such as the current scene changes over the app's life, so it has to be settable at any time, independent of `init`. A per-key setter fits that better. It also leaves `init` and its existing callers untouched.

`UserId` stays reserved. `putExtraInfo` refuses that key and returns false. In `buildCrashInfo` I also copy the custom entries into `extraInfo` before the `UserId` line runs. Either guard alone would keep the init value authoritative, and having both makes the intent explicit. I name the key through a `USER_ID_KEY` constant so the guard and the payload line cannot drift apart. The key text itself stays exactly "UserId", so the uploaded format for existing integrations does not change. When no custom entries are set, `extraInfo` is byte-for-byte what it is today.

For edge cases: an empty or null key is rejected with false. `ConcurrentHashMap` rejects null keys anyway, and an empty JSON key would be meaningless. A null value is treated as a removal and returns true, because the map cannot store nulls. This also matches how `JSONObject.put` already drops null values elsewhere in the payload. Overwriting an existing key is always allowed. A new key is refused once the map holds `MAX_EXTRA_INFO_COUNT` entries, which I set to 20. Without a limit, a careless caller could grow every crash upload without bound. When that happens I log the dropped key through `Logger.e`, the same way the class already reports problems. The size check and the insert are not atomic, so two threads racing at the limit could briefly exceed it by one. For a soft cap on diagnostics that is acceptable.

`buildStartInfo` does not change. Its `data` has no `extraInfo`, and the task is about crash context only. Putting host entries into the start payload would change what that upload looks like. `interceptHandleException` is also unaffected: it decides from the stack trace text alone.

Here is a worked example. After `init("u1", ctx, "d1")`, the current code produces a crash `extraInfo` string of {"UserId":"u1"}, and no call can add anything to it. Under the new lines, with `putExtraInfo("scene", "login")` then returning true, the same crash gives an `extraInfo` holding both "scene":"login" and "UserId":"u1". A call to `putExtraInfo("UserId", "x")` returns false and the payload still says "u1". Calling `putExtraInfo("scene", null)` or `removeExtraInfo("scene")` brings the payload back to {"UserId":"u1"}. If `init` was never called, the payload holds the custom entries plus "UserId":"", as before for the user id part.

The class header comment describes what `buildCrashInfo` combines. Now that it also includes host-supplied entries, I extend that comment so it does not understate the payload. The comment above the `UserId` line stays accurate. I add one line explaining why custom entries are written first.

A test should check several things. A fresh instance with no custom entries yields an `extraInfo` containing only `UserId`. Entries that are put appear in the `extraInfo` JSON with their values. A reserved or empty key returns false and leaves the payload alone. A null value and `removeExtraInfo` both delete the entry. `clearExtraInfo` empties the map. The 21st distinct key is refused, while overwriting one of the existing 20 still succeeds. Because the instance is a process-wide singleton, tests need to call `clearExtraInfo` between cases.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported for the return types, so the entry loop needs nothing more.

@@ -2,8 +2,9 @@
  * A crash handler for the liveness SDK that supplies the payloads BaseJavaCrashHandler works with.
  * init records the user id, device id and start time, and hands a crash directory to initialize.
  * buildStartInfo and buildCrashInfo combine that state with device build fields into head and data
- * JSON strings. interceptHandleException answers from the text of the stack trace. The single
- * instance comes from the nested holder.
+ * JSON strings. Host code may attach its own key/value entries through putExtraInfo, which
+ * buildCrashInfo adds to the crash extraInfo next to the user id. interceptHandleException answers
+ * from the text of the stack trace. The single instance comes from the nested holder.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
     private String userId;
     private String deviceId;
     private boolean initialized = false;
+    private static final String USER_ID_KEY = "UserId";
+    private static final int MAX_EXTRA_INFO_COUNT = 20;
+    // Written from host threads and read on the crashing thread, so it must tolerate concurrent
+    // iteration.
+    private final Map<String, String> customExtraInfo = new ConcurrentHashMap<>();
 
     /**
      * The JVM creates INSTANCE once, on first access to the holder, without explicit locking.
@@ -78,6 +85,35 @@
             Logger.e(e.getMessage());
         }
 
+    }
+
+    public boolean putExtraInfo(String key, String value) {
+        // Custom entries are copied into the extraInfo of every later crash payload. The reserved
+        // UserId key stays owned by init, and at most MAX_EXTRA_INFO_COUNT distinct keys are kept.
+        if (TextUtils.isEmpty(key) || USER_ID_KEY.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.customExtraInfo.remove(key);
+            return true;
+        }
+        if (!this.customExtraInfo.containsKey(key)
+                && this.customExtraInfo.size() >= MAX_EXTRA_INFO_COUNT) {
+            Logger.e("extra info limit reached, dropping key: " + key);
+            return false;
+        }
+        this.customExtraInfo.put(key, value);
+        return true;
+    }
+
+    public void removeExtraInfo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.customExtraInfo.remove(key);
+        }
+    }
+
+    public void clearExtraInfo() {
+        this.customExtraInfo.clear();
     }
 
     @Override
@@ -113,8 +149,12 @@
             machineInfo.put("MODEL", Build.MODEL);
             machineInfo.put("CPU_ABI", DeviceUtils.getSupportedAbis());
             data.put("machineInfo", machineInfo.toString());
+            // Custom entries go in first so the reserved UserId always holds the init value.
+            for (Map.Entry<String, String> entry : this.customExtraInfo.entrySet()) {
+                extraInfo.put(entry.getKey(), entry.getValue());
+            }
             // A null or empty user id is sent as "".
-            extraInfo.put("UserId", TextUtils.isEmpty(this.userId) ? "" : this.userId);
+            extraInfo.put(USER_ID_KEY, TextUtils.isEmpty(this.userId) ? "" : this.userId);
             data.put("extraInfo", extraInfo.toString());
         } catch (JSONException e) {
             // On a JSON error the maps are still built from whatever was put before the failure.
